The favorites layout has only one vertical density. Row height, item height, label height, divider height and cell spacing are fixed shares of the screen height, so a screen with many favorites cannot ask for tighter rows to show more of them at once. Let whoever creates the layout spec choose, at that point, a compact layout in which these five sizes come out at three quarters of their normal value, on every platform and screen class. Widths, icons and all other sizes stay as they are, and a spec created the way it is today must give exactly today's sizes.

The sizes that decide how tightly a favorites list packs are all fixed fractions of ScreenInfo.getHeight(). Key 4 takes 85/1000 when getMaxCount() is 1, otherwise 938/10000 on small screens and 127/1000 elsewhere. Key 7 takes 100/1000 or 150/1000, key 11 takes 85/1000 or 127/1000, key 12 takes 58/1000 or 82/1000, and key 29 takes 70/1000 or 91/1000. The only inputs are the platform, the screen class and the height, so the code that creates the spec has no say in density.

The constructor confirms this: it takes no arguments and only calls super(). FavoriteController creates the spec with that empty constructor in both of its branches, so that form has to keep compiling and has to keep meaning the normal layout. I therefore want an additional way to construct the spec, with the existing one delegating to it and asking for normal rows.

A boolean fits better than a free percentage. With a percentage I would have to decide what zero, negative or huge values mean, and each screen could drift to its own density. Two modes give the favorites screens one compact look. A subclass that overrides resolveCustomValue and scales what super returns is another route, but it would have to list the five keys a second time, away from their ratios, and that list could fall out of step the next time a row size is added.

For the reduction I take 75 percent. The key 4 lines already hold a hint of what a tighter row looks like here: the small-screen ratio of 938/10000 is about 74 percent of the 127/1000 used elsewhere. Three quarters is close to a reduction this layout already accepts for rows, and it is easy to state as a contract.

I want the scaling in one private helper that takes the already computed pixel size and returns it either untouched or reduced. Each of the five keys then keeps its visible ratios and its choice of branch, and only the value handed to ValueCache.boxInt passes through the helper. The alternative is a second set of compact ratios beside each existing one, which would double the branches and turn key 4 into six outcomes that are hard to check by eye.

Take a height of 800 with getMaxCount() equal to 1. Today key 4 gives 800*85/1000 = 68 and key 12 gives 46, truncated from 46.4. With the normal spec the helper returns its argument, so both results are the same. With the compact spec key 4 gives 68*75/100 = 51 and key 12 gives 46*75/100 = 34, truncated from 34.5.

On the other platforms at the same height, key 4 gives 75 on small screens and 101 elsewhere today. Compact turns those into 56 and 75. Key 7 goes from 120 to 90, key 11 from 101 to 75 and key 29 from 72 to 54. The reduction is applied to the truncated pixel value, so a compact size can be a pixel lower than scaling the exact ratio would give. That is harmless, and it makes the rule easy to state: three quarters of the size the normal layout gives, rounded down.

Small screens deserve a thought, because key 4 already shrinks there and compact shrinks it again. I considered leaving that branch alone, but then a compact small screen would have shorter labels and gaps under an unchanged row height, and the caller's request would be only half honoured. Shrinking all five by the same factor keeps their proportions to each other up to truncation. Since the mode is opt-in, a screen that finds 56 pixels too tight simply does not ask for it.

Initialization order needs care. The spec passes itself to each DimensionSpec from field initializers, and Java runs those after super() but before the rest of the constructor body, so the mode is assigned only once those objects exist. That is fine as long as DimensionSpec calls resolveCustomValue when a size is needed and not in its own constructor. It probably does resolve later, since the value depends on the current screen, but this still has to be checked. If something did resolve early, it would see false and get the normal size, which is a mild failure. I note this order beside the field.

The mode should be final and not switchable through a setter. DimensionSpec or the views may hold on to a resolved size, and flipping the mode on a live spec could then leave some rows compact and others normal. Fixing it at construction rules out that mixture. The delegation through this(false) also means the field initializers run only once for the empty constructor.

Keeping the other sizes out of the mode is deliberate. FavoritePage passes buttonWidth and iconSize to the themes of a button and a title label, and those should not move because the rows get closer together. Some comments have to follow the code: the class header should name the five affected keys, and the comments that list example pixel values should say what compact gives, because otherwise their numbers would cover only one of the two modes. No caller asks for compact rows yet; choosing it in FavoriteController is a separate step.

A test should build both forms of the spec at a fixed height of 800 and resolve keys 4, 7, 11, 12 and 29 for each platform branch, with the small-screen flag both ways for key 4. The empty constructor and an explicit false must give the sizes of today, 68, 75 and 101 for key 4, and true must give 51, 56 and 75. One key outside the five, such as the one behind iconSize, should be resolved in both modes and come out equal, which pins down that compact touches nothing else.

@@ -4,7 +4,9 @@
  * computed from the current ScreenInfo width or height. Most keys choose between two ratios: the
  * first when the platform's getMaxCount() returns 1, the second otherwise. Keys 4 and 18 also
  * split the second case on isSmallScreen(). Ratios are written as a product divided by 1000 or
- * 10000, so integer division truncates each result.
+ * 10000, so integer division truncates each result. A spec created with compact rows reduces
+ * keys 4, 7, 11, 12 and 29, the row heights and gaps, to three quarters of that result; every
+ * other key is the same in both modes.
  */
 package com.fenvovel.module.adjuggler.favorite;
 
@@ -14,8 +16,41 @@
 import com.fenvovel.util.ValueCache;
 
 class FavoriteLayoutSpec extends com.fenvovel.mvc.SizedScreen {
+    /**
+     * Share of the normal size, in percent, that row heights and gaps keep in compact mode.
+     */
+    private static final int COMPACT_ROW_PERCENT = 75;
+
+    /**
+     * Whether row heights and gaps are reduced. The DimensionSpec fields below are built before
+     * this is assigned, so a size resolved during construction would be the normal one.
+     */
+    private final boolean compactRows;
+
+    /**
+     * Creates a spec with the normal row sizes.
+     */
     public FavoriteLayoutSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec with either normal or compact rows.
+     *
+     * @param compactRows true to reduce the row heights and gaps so that more favorites fit on
+     *                    the screen, false for the normal sizes
+     */
+    public FavoriteLayoutSpec(boolean compactRows) {
         super();
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Returns the given row height or gap in pixels, reduced and truncated in compact mode and
+     * unchanged otherwise.
+     */
+    private int rowSize(int size) {
+        return compactRows ? size * COMPACT_ROW_PERCENT / 100 : size;
     }
 
     @Override
@@ -47,13 +82,14 @@
                 break;
             // Three outcomes, with the getMaxCount() test taking precedence over the small-screen
             // test: 85/1000 of the height when it is 1, otherwise 938/10000 on small screens and
-            // 127/1000 elsewhere. Height 800 gives 68, 75 (75.04) or 101 (101.6).
+            // 127/1000 elsewhere. Height 800 gives 68, 75 (75.04) or 101 (101.6), and 51, 56 or 75
+            // with compact rows.
             case 4:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 85 / 1000) : ScreenInfo
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 85 / 1000)) : ScreenInfo
                         .isSmallScreen() ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 938 / 10000) : ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 127 / 1000);
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 938 / 10000)) : ValueCache
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 127 / 1000));
                 break;
             case 5:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
@@ -66,10 +102,11 @@
                 obj = ValueCache
                         .boxInt(ScreenInfo.getHeight() * 100 / 1000);
                 break;
+            // Height 800 gives 80 or 120, and 60 or 90 with compact rows.
             case 7:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 100 / 1000) : ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 150 / 1000);
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 100 / 1000)) : ValueCache
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 150 / 1000));
                 break;
             case 8:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
@@ -87,17 +124,18 @@
                         .boxInt(ScreenInfo.getWidth());
                 break;
             // The same ratios as key 4 but without the small-screen split, so height 800 gives 68
-            // or 101.
+            // or 101, and 51 or 75 with compact rows.
             case 11:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 85 / 1000) : ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 127 / 1000);
-                break;
-            // Height 800 gives 46 (46.4) or 65 (65.6).
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 85 / 1000)) : ValueCache
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 127 / 1000));
+                break;
+            // Height 800 gives 46 (46.4) or 65 (65.6), and 34 (34.5) or 48 (48.75) with compact
+            // rows.
             case 12:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 58 / 1000) : ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 82 / 1000);
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 58 / 1000)) : ValueCache
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 82 / 1000));
                 break;
             // Both branches give a fifth of the width, so the platform test does not change the
             // result: 96 for width 480.
@@ -192,11 +230,11 @@
             case 28:
                 obj = ValueCache.boxInt(ScreenInfo.getWidth() * 50 / 1000);
                 break;
-            // Height 800 gives 56 or 72 (72.8 truncated).
+            // Height 800 gives 56 or 72 (72.8 truncated), and 42 or 54 with compact rows.
             case 29:
                 obj = (((Platform) Platform.getInstance()).getMaxCount() == 1) ? ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 70 / 1000) : ValueCache
-                        .boxInt(ScreenInfo.getHeight() * 91 / 1000);
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 70 / 1000)) : ValueCache
+                        .boxInt(rowSize(ScreenInfo.getHeight() * 91 / 1000));
                 break;
             // Scales the larger of height and width, so the value stays the same when the screen
             // rotates. For 800 by 480 the larger side is 800, giving 40 on small screens (50/1000)
